The sudoku tests check a deal closely only once: the first board of the EASY and HARD runs. The level list test opens only the HARD row, so the other levels are never checked for dealing their share of givens. The board dealt after a success is only checked for differing from the first one, not for its given count, digit range or solvability. Given cells are checked only at the end, against the whole grid, and never against the clear key. Every level should be opened and dealt, every deal checked the same way, and a failure should name the cell.

Today `playThrough` reads `view.mOrigin` once, at the start. It counts the givens against `Math.round(81 * level.givenShare)` and runs the backtracking `solve` on a copy. From then on the deal is only something to fill in. After the success dialog's positive button the test asserts that `mOrigin` no longer deep-equals the first deal and that `mNumbers` equals `mOrigin`. It never counts the new givens or solves the new board. If the re-deal drifted to a different share, or dealt two 5s in one row, this test would still pass.

The level list has a gap of its own. `levelListOpensThePlayScreenAtThatLevel` clicks only the `ShuDuLevel.HARD` row, and `sudokuActivityPlaysAtEasy` covers EASY. Any other value of `ShuDuLevel` is counted as an adapter item and never opened. Its `givenShare` is never compared with what the board deals, and nothing checks that its row sends its own level in the `type` extra rather than a neighbour's.

Then the given cells. The loop taps every cell and keys `n % 9 + 1` into the given ones. Only after all 81 cells does `assertArrayEquals(solution, view.mNumbers)` check the grid. A failure there reports only the first differing element of the nested array, after the whole loop has run, and it can't tell a given cell that changed from an empty cell that refused its digit. The clear key, position 11, is only pressed on empty cells, so nothing shows that it also leaves givens alone.

The first fix is to move the deal checks into one helper that returns the solution. `checkDeal(view, level)` copies `mOrigin` so the solver cannot write into the view's arrays. It checks that every dealt digit lies in 0 to 9 and counts the non-zero ones against the level's share. It asserts that `mNumbers` shows exactly `mOrigin`, and asserts that `solve` succeeds. `playThrough` calls it at the start and again after the next board is dealt. The solution it returns for the second board is then used to play that board.

The check that `mNumbers` equals `mOrigin` used to run only after the re-deal. Inside the helper it runs on both deals. That is stricter at the start, and it only makes sense if a fresh board shows its givens and nothing else. The old assertion after the re-deal already required that for the second board, and the first deal probably follows the same path, so I take it as the intended behaviour. The range check guards the solver: a stray 10 in a given cell never equals any candidate in `fits`, so `solve` could report a board with a digit no key can enter as solvable.

Second, a new test walks the whole level list. It builds the list once, checks the item count against `ShuDuLevel.values().length`, and clicks each row by its ordinal, the same way the existing test reaches HARD. After each click it reads the start request, asserts the content class and the `type` extra, and builds a `GameContainerActivity` from that intent. Then it runs `checkDeal` on the dealt view. It does not play each level through. The full play is already covered twice, and the new test is about each level dealing correctly, so the deal check is enough.

I could instead put the sweep inside the existing HARD test as a loop. I'd rather keep that test as it is: it is a full play-through from the list, and it would get slower and harder to read if it also swept every row. A separate test also reports separately, so a bad row shows up without hiding whether HARD still plays.

Third, in the fill loop I assert after every key press that `view.mNumbers[r][c]` equals `solution[r][c]`. The message names the row and column. For a given cell the solution holds the dealt digit, so a given that took the keyed `n % 9 + 1` fails at that cell. For an empty cell the solved digit was keyed, so a cell that refused input fails too. One assertion covers both, because the solver copies the givens into `solution` unchanged.

Take the first cell as an example, holding a given 9. The loop keys 1 there. Today a board that wrongly accepts it passes the whole loop and fails only at the final array assertion. With the new check it fails at "cell 0,0" with expected 9 and actual 1. The final `assertArrayEquals` stays in place; it now passes whenever the per-cell checks pass, but I keep every check.

While walking the grid I also record the first given cell. After the grid is filled the test taps it, presses key 11, and asserts the dealt digit is still there. A level whose share rounds to no givens would have no such cell. So before tapping, the test asserts that one was found, with a message, rather than tapping at row -1.

Fourth, in the wrong-answer step the test keys `solution[lastR][lastC] % 9 + 1` over a cell that already holds its solved digit, then expects the error toast. I add an assertion between those two steps that the cell now holds the wrong digit. That shows the overwrite really happened, so the toast comes from a wrong board and not from a key press that was silently dropped. The clear and the right digit follow as before.

Fifth, the end of the run. The old code pressed key 11 on the new board with no tap first, so it cleared whatever was still selected, likely the old `lastR, lastC` or nothing, and nothing was asserted. Now the test finds the first empty cell of the new board. It scans `mOrigin` row by row; the helper has just shown that the board has a solution and the right given count. The test taps that cell, keys its solved digit and asserts it took, then presses 11 and asserts the cell is 0 again. Key 7 still has to raise the "finish the current pass first" toast, which now also shows that one keyed digit does not count as a solved board.

Take a re-deal whose row 0 begins 5, 5. Today it passes, since it differs from the first deal and `mNumbers` mirrors it. With the new lines, `checkDeal` first counts its givens against the level's share. If the count matches, the final pass of `solve` clears each cell in turn and calls `fits`, which finds the other 5 in row 0. `solve` returns false and "dealt board has a solution" fails.

No names change, and both existing tests keep their names and their flow. The header comment and the `playThrough` javadoc change to say that each deal, the first and the next, goes through `checkDeal`, and to mention the sweep over the level list. The comment on the copy in `playThrough` changes to say it only keeps the deal for comparison, because the solver now works on its own copy inside the helper.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of sudoku, started from the level list through GameContainerActivity or from
- * SudokuActivity, both played by playThrough. playThrough checks the dealt board's given count and
- * solvability with a local backtracking solver. It then taps cells at computed centres and presses
- * keyboard positions to fill the board, and checks the toasts for an early next, an incomplete
- * board and a wrong answer. It ends with the success dialog and a freshly dealt board.
+ * SudokuActivity, both played by playThrough, and a sweep of the level list that deals every level
+ * once. Each deal, the first one and the one after a success, is checked by checkDeal for its given
+ * count, its digit range, agreement between shown and dealt digits and solvability with a local
+ * backtracking solver. playThrough then taps cells at computed centres and presses keyboard
+ * positions to fill the board, checks cell by cell that given cells ignore digits and the clear
+ * key, and checks the toasts for an early next, an incomplete board and a wrong answer. It ends
+ * with the success dialog and a freshly dealt board that is checked and played in turn.
  */
 package com.valtaza.game;
 
@@ -64,19 +67,37 @@
         playThrough(Robolectric.buildActivity(SudokuActivity.class).setup().get(), R.id.numRecyclerView, ShuDuLevel.EASY);
     }
 
-    /** Deals, checks the toasts of next, incomplete and wrong boards, solves and confirms the next board. */
+    @Test
+    public void levelListDealsEveryLevelAtItsShare() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameContainerActivity.class)
+                .putExtra("content", ShuDuLevelFragment.class);
+        GameContainerActivity list = Robolectric.buildActivity(GameContainerActivity.class, intent).setup().get();
+        idle();
+        RecyclerView levels = list.findViewById(R.id.levelList);
+        ShuDuLevel[] all = ShuDuLevel.values();
+        assertEquals(all.length, levels.getAdapter().getItemCount());
+        for (ShuDuLevel level : all) {
+            // Each row is clicked in turn; every click records its own start request, which is
+            // read before the next row is clicked.
+            levels.findViewHolderForAdapterPosition(level.ordinal()).itemView.performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(level.name(), ShuDuPlayFragment.class, play.getSerializableExtra("content"));
+            assertEquals(level, play.getSerializableExtra("type"));
+            Activity game = Robolectric.buildActivity(GameContainerActivity.class, play).setup().get();
+            idle();
+            ShuDuView view = game.findViewById(R.id.shuDuView);
+            checkDeal(view, level);
+        }
+    }
+
+    /** Checks the deal, the toasts of next, incomplete and wrong boards, solves, then checks and plays the next board. */
     private static void playThrough(Activity activity, int keyboardId, ShuDuLevel level) {
         idle();
         ShuDuView view = activity.findViewById(R.id.shuDuView);
         RecyclerView keys = activity.findViewById(keyboardId);
-        // Copied so that the solver, and later writes to the view's arrays, leave this record of
-        // the deal untouched.
+        // Copied so that later writes to the view's arrays leave this record of the deal untouched.
         int[][] dealt = copy(view.mOrigin);
-        int given = 0;
-        for (int[] row : dealt) for (int n : row) if (n != 0) given++;
-        assertEquals(Math.round(81 * level.givenShare), given);
-        int[][] solution = copy(dealt);
-        assertTrue("dealt board has a solution", solve(solution));
+        int[][] solution = checkDeal(view, level);
 
         // Key 7 before the board is solved is refused with a toast, and key 3 on an unfinished
         // board reports it incomplete.
@@ -85,22 +106,31 @@
         press(keys, 3);
         assertEquals(activity.getString(R.string.game_uncomplete_tip), UiTestUtil.latestToastText());
 
-        int lastR = 0, lastC = 0;
+        int lastR = 0, lastC = 0, givenR = -1, givenC = -1;
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 tap(view, r, c);
                 // Given cells are keyed a different digit, n % 9 + 1 (9 becomes 1, 4 becomes 5),
                 // to check they ignore input; empty cells get the solved digit.
                 pressDigit(keys, dealt[r][c] != 0 ? dealt[r][c] % 9 + 1 : solution[r][c]);
-                if (dealt[r][c] == 0) { lastR = r; lastC = c; }
+                // Checked at once, so that a given cell taking input, or an empty cell refusing
+                // it, is reported at the cell where it happens.
+                assertEquals("cell " + r + "," + c, solution[r][c], view.mNumbers[r][c]);
+                if (dealt[r][c] == 0) { lastR = r; lastC = c; } else if (givenR < 0) { givenR = r; givenC = c; }
             }
         }
         // Given cells were tapped and keyed too, but stay as dealt.
         assertArrayEquals(solution, view.mNumbers);
+        // The clear key ignores given cells as the digit keys do.
+        assertTrue("dealt board has a given cell", givenR >= 0);
+        tap(view, givenR, givenC);
+        press(keys, 11);
+        assertEquals(dealt[givenR][givenC], view.mNumbers[givenR][givenC]);
         tap(view, lastR, lastC);
         // Rewrites the last empty cell with a digit that is surely wrong and checks for the error
         // toast; key 11 then clears it to 0 before the right digit goes in.
         pressDigit(keys, solution[lastR][lastC] % 9 + 1);
+        assertEquals(solution[lastR][lastC] % 9 + 1, view.mNumbers[lastR][lastC]);
         press(keys, 3);
         assertEquals(activity.getString(R.string.game_you_answer_err), UiTestUtil.latestToastText());
         press(keys, 11);
@@ -114,10 +144,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(Arrays.deepEquals(dealt, view.mOrigin));
-        assertArrayEquals(view.mOrigin, view.mNumbers);
+        // The next board is dealt at the same level and must be as sound as the first.
+        int[][] nextSolution = checkDeal(view, level);
+        // The new board takes input: its first empty cell is keyed the solved digit and cleared
+        // again, and the board is still refused as unfinished.
+        int empty = 0;
+        while (view.mOrigin[empty / 9][empty % 9] != 0) empty++;
+        tap(view, empty / 9, empty % 9);
+        pressDigit(keys, nextSolution[empty / 9][empty % 9]);
+        assertEquals(nextSolution[empty / 9][empty % 9], view.mNumbers[empty / 9][empty % 9]);
         press(keys, 11);
+        assertEquals(0, view.mNumbers[empty / 9][empty % 9]);
         press(keys, 7);
         assertEquals(activity.getString(R.string.game_complete_cur_pass_first), UiTestUtil.latestToastText());
+    }
+
+    /**
+     * Checks a freshly dealt board: digits in range, the level's share of givens, the shown digits
+     * equal to the dealt ones, and a solution, which it returns.
+     */
+    private static int[][] checkDeal(ShuDuView view, ShuDuLevel level) {
+        // Copied so that the solver leaves the view's arrays untouched.
+        int[][] dealt = copy(view.mOrigin);
+        int given = 0;
+        for (int[] row : dealt) {
+            for (int n : row) {
+                assertTrue("dealt digit " + n + " out of range", n >= 0 && n <= 9);
+                if (n != 0) given++;
+            }
+        }
+        assertEquals(Math.round(81 * level.givenShare), given);
+        assertArrayEquals(view.mOrigin, view.mNumbers);
+        int[][] solution = copy(dealt);
+        assertTrue("dealt board has a solution", solve(solution));
+        return solution;
     }
 
     private static void tap(View view, int row, int col) {
